Drawing a PDF page opens that page in PdfRenderer and closes it again on every request. When the same page is asked for several times in a row, for example at a new size or with another background colour, it is loaded from the document each time, although nothing about it has changed. Repeated draws of the current page should not pay that cost again. The returned bitmaps must stay the same, a failed draw must not affect the next one, and closing the document must still release everything. It is acceptable for the current page to stay in memory meanwhile.

Today renderPage calls mRenderer.openPage for every request and closes the page in its finally block, whatever the outcome. That is tidy, but it makes the page's lifetime as short as one bitmap. Opening a page is where the renderer has to load it from the document, and on a page with heavy content that is probably a noticeable share of the whole call. A reader who zooms probably produces just this pattern: the same page number with a different box each time.

The idea is to let the page live longer than one draw. I keep the most recently opened page in a field, mPage, and ask it for its own index when the next request arrives. If the index matches, the draw goes straight to scaling and rendering. If it does not, the old page is closed and the requested one is opened. PdfRenderer permits a single open page at a time, so one held page is as much as the platform allows, and the close has to come before the open.

Take page 2 of a document, 600x800 in size, requested first in a 400x300 box and then in an 800x600 box. The present lines open it, produce a 225x300 bitmap, close it, then open it again for a 450x600 bitmap and close it again: two opens for two draws. With the page held, the first request opens it and the second finds that mPage.getIndex() is already 2, so there is one open for the same two bitmaps. If page 3 is asked for next, page 2 is closed and page 3 opened, which costs no more than it does today.

The other obvious way is to keep the finished bitmap. That only helps when size and colour are identical, which a zoom never satisfies, and it would hand the same mutable bitmap to more than one caller. Holding the page avoids both problems: every request still gets a fresh bitmap, painted with its own background and rendered at its own scale. The size calculation stays as it is and still reads the width and height from the page object.

The delicate part is closing. PdfRenderer.close throws an IllegalStateException while a page is open, so closeDocument has to release the held page before it touches mRenderer. Putting that at the top of closeDocument means everything that already closes through it gets the right order. The helper clears the field before closing the page, so a page that has been closed can never be picked up by a later draw.

Failure needs its own decision. At present a render that throws, or a bitmap that cannot be allocated, still leaves no page open. I want to keep that: after a failed draw the held page is dropped, and the next request opens it afresh. A flag set just before the return, checked in finally, covers errors such as running out of memory as well as exceptions, without catching or altering either. If openPage itself throws, the field is already null, because the previous page was closed first.

The price is memory: the current page's native data now stays allocated between calls until another page is drawn or the document is closed. With one page at most, that seems fair. Threading deserves a check. The fields are plain and unsynchronised, and overlapping draws already fail today because a second page cannot be opened, so callers probably serialise their calls; the held page relies on that too. The service builds the engine from its application context, and the constructor does not change.

A test on a device should draw one page at two sizes and compare each bitmap with one from a freshly opened document. It should then go to another page and back, which exercises the close before the open. It should also close the document right after a draw and open another, since a wrong closing order would throw there. Finally, a draw that fails should be followed by a successful one for the same page.

@@ -40,6 +40,12 @@
 	 */
 	private ParcelFileDescriptor mFile;
 	private PdfRenderer mRenderer;
+	/**
+	 * The page drawn last, left open so that drawing it again at another size or colour does not
+	 * load it again. Null when no page is open; it belongs to mRenderer and must be closed before
+	 * it.
+	 */
+	private PdfRenderer.Page mPage;
 
 	public PdfCore(Context context) {
 		mContext = context;
@@ -82,6 +88,8 @@
 
 	@Override
 	public void closeDocument() {
+		// The renderer throws when it is closed while one of its pages is still open.
+		closePage();
 		if (mRenderer != null) {
 			mRenderer.close();
 			mRenderer = null;
@@ -106,9 +114,10 @@
 		if (mRenderer == null || aPageNum < 0 || aPageNum >= mRenderer.getPageCount() || aWidth <= 0 || aHeight <= 0) {
 			return null;
 		}
-		// PdfRenderer allows one open page at a time, so the page is closed in finally even when
-		// rendering throws.
-		PdfRenderer.Page page = mRenderer.openPage(aPageNum);
+		// The page stays open for the next call, except when rendering throws: then it is closed in
+		// finally, so that the next call starts from a freshly opened page.
+		PdfRenderer.Page page = holdPage(aPageNum);
+		boolean rendered = false;
 		try {
 			// Fits the page inside the box while keeping its shape: a 600x800 page in a 400x300
 			// box gets scale min(0.667, 0.375) = 0.375, giving a 225x300 bitmap.
@@ -122,8 +131,32 @@
 			new Canvas(bitmap).drawColor(aBGColor == 0 ? Color.WHITE : aBGColor);
 			// With no clip rectangle and no matrix, the page is scaled to fill the whole bitmap.
 			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			rendered = true;
 			return bitmap;
 		} finally {
+			if (!rendered) {
+				closePage();
+			}
+		}
+	}
+
+	/**
+	 * The given page, opened only when it is not the one already held. PdfRenderer allows one open
+	 * page at a time, so a different page is closed first.
+	 */
+	private PdfRenderer.Page holdPage(int aPageNum) {
+		if (mPage == null || mPage.getIndex() != aPageNum) {
+			closePage();
+			mPage = mRenderer.openPage(aPageNum);
+		}
+		return mPage;
+	}
+
+	/** Closes the held page, if there is one. */
+	private void closePage() {
+		if (mPage != null) {
+			PdfRenderer.Page page = mPage;
+			mPage = null;
 			page.close();
 		}
 	}
